A filter given to a filtered tree node only decides about that node's direct children. As soon as a child is expanded, its own children are judged by the default view-settings rule, so items the filter rejects reappear one level down. Callers who want one filter for a whole tree have to subclass the node to get it. Let a caller ask, when building a node, for the filter to hold for everything below it, and let subclasses that build their own children honour that too. Existing callers must keep today's single-level behaviour.

The constructor that takes a NodePredicate filters and sorts the children once, and they stay raw items until getChildAt wraps them. The wrapping goes through createChild, and that method builds the child from the parent, the item and matchResult. The filter is not among those arguments, and the node does not remember it either: apart from the parent and the item, which go to super, the constructor stores matchResult and nothing else from its parameters. So the predicate is used for one level and then forgotten.

The comment in createChild says this openly: custom filters apply to this level only, and children fall back to filterNode. It is therefore a deliberate default and not an accident, but it leaves a gap. A caller who passes a predicate to a class that mirrors a hierarchy can easily expect the predicate to describe the tree, and the only way to get that today is to subclass and override createChild.

Take a root with children A and B, where A has children A1 and X, and none of them is excluded by the view settings. The predicate rejects B and X. Today the root holds only A, which is right. When A is wrapped, it is built without a filter, so its own filterNode decides, and A ends up with both A1 and X. With the predicate requested for the subtree, the root still holds only A, but A is built with the same predicate and holds only A1. If the caller does not request it, A holds A1 and X exactly as before.

Simply changing createChild to always pass the filter on would be the shortest route, but it would alter trees that exist now. HierarchyTreeWindowlet and HierarchyWindowlet both build their root with the four-argument constructor and a filter of their own, and their deeper levels currently follow the view settings. Silently applying their filters further down could hide items their users see today. So the reach of the filter has to be something a caller asks for, and the four-argument constructor has to keep its meaning.

I add a fifth constructor argument, filterSubtree, and turn the four-argument constructor into a delegate that passes false. The shorter constructors already go through the four-argument one, so they inherit that default without being touched. A setter on the node would be worse: the children are filtered during construction, so a switch thrown afterwards would arrive too late for the first level and could leave the tree half converted if some children had already been wrapped.

The node keeps one new field, subtreeFilter, which is the filter when the subtree was requested and null otherwise. A single nullable reference is enough, because a separate boolean could only repeat what the reference already says. createChild passes the field and derives the flag from whether it is null. When it is null, the child receives a null filter and false, which is what the three-argument constructor gives it today. When it is set, the child stores it again and the predicate travels down level by level as nodes are opened.

The assignment has to sit before the filtering in the constructor. With no filter given, the node itself acts as the predicate through accept, and accept is going to read subtreeFilter. In that particular case the field is null anyway, but relying on the default value of an unassigned final field would be fragile, so I set it right next to matchResult and say why in a comment.

The accept method needs to follow. Its documentation says it tells whether an item should be accepted by this tree, yet it only asks filterNode. For a tree governed by one predicate that would be a wrong answer: asking the root node about X would return true although X is rejected everywhere beneath it. With subtreeFilter set, accept asks that predicate, and otherwise it still asks filterNode. A node built with a single-level filter keeps answering through filterNode, since the filter does not speak for the whole tree there.

Subclasses are the other half of the work. Several of them override createChild to return their own node type, and such an override never reaches the base implementation, so a subtree filter would stop at the first custom child. I cannot make those overrides pass it on automatically without changing the method's signature, which would break them. A protected getter, getSubtreeFilter, gives them what they need, and the documentation of createChild tells them to use it. Until a subclass requests a subtree filter, nothing changes for it.

A few cases deserve a sentence in the documentation. Requesting the subtree with a null filter has no effect, because there is nothing to hand on and the children already decide for themselves. An item whose ancestor is rejected stays out even if the predicate would accept it, since no node is ever built for that ancestor. And because lower levels are filtered when their node is created, the predicate is asked later than the constructor call, so it should keep giving the same answers while the tree is in use.

There is also an interaction with matchResult. By default a node excluded by the view settings is accepted only if matchResult is set, but that rule lives in filterNode, and a constructor filter takes filterNode's place. With a subtree filter this now holds at every level: an excluded item that the predicate accepts appears even when matchResult is false. That is consistent with what the first level does already, and I prefer it to combining both rules, which would make the second level stricter than the first. matchResult is still passed down, so subclasses and their children see the same value.

A test should build the small hierarchy above twice, once through the four-argument constructor and once with the subtree requested, and compare the children of A: A1 and X in the first case, A1 alone in the second. It should go one level deeper as well, to show that the child hands the filter on and does not merely receive it. Further checks should pin that accept returns false for X only in the second tree, that a null filter with the subtree requested matches the plain constructor, and that a subclass overriding createChild can read the predicate through the getter.

@@ -18,6 +18,10 @@
 /**
  * A node maker for a filtered tree, that mirrors the original tree hierarchy,
  * based on a node predicate.
+ * <p>
+ * A predicate handed to a constructor decides about the direct children of that
+ * node only, unless it is requested for the whole subtree. On all other levels
+ * the node itself decides, through {@link #accept(Item)}.
  * 
  */
 public class FilteredTreeNode extends LazyTreeNode implements ItemHolder, NodePredicate {
@@ -25,6 +29,12 @@
   private static final Sorter sorter = SortKeys.defaultSorter();
 
   private final boolean matchResult;
+
+  /**
+   * Predicate that is handed on to every level below this node, or
+   * <code>null</code> if the children decide for themselves.
+   */
+  private final NodePredicate subtreeFilter;
 
   public FilteredTreeNode(FilteredTreeNode parent, Item o) {
     this(parent, o, null, false);
@@ -35,12 +45,32 @@
   }
 
   /**
+   * Applies <code>filter</code> to the direct children of this node only. Deeper levels are
+   * filtered by their own nodes.
+   */
+  public FilteredTreeNode(FilteredTreeNode parent, Item o, NodePredicate filter, boolean matchResult) {
+    this(parent, o, filter, matchResult, false);
+  }
+
+  /**
    * Children are filtered and sorted once here, but stay raw items until getChildAt wraps them in
    * nodes.
+   * <p>
+   * With <code>filterSubtree</code> set, <code>filter</code> also decides about all deeper levels.
+   * These are filtered when their node is created, so the filter should give the same answers as
+   * long as the tree is in use. Items below a rejected item are never reached.
+   * 
+   * @param filter the predicate for the children, or <code>null</code> to let the node itself decide
+   * @param matchResult whether nodes excluded by the view settings are accepted by default
+   * @param filterSubtree <code>true</code> to apply <code>filter</code> to all descendants; has no
+   *        effect if <code>filter</code> is <code>null</code>
    */
-  public FilteredTreeNode(FilteredTreeNode parent, Item o, NodePredicate filter, boolean matchResult) {
+  public FilteredTreeNode(FilteredTreeNode parent, Item o, NodePredicate filter, boolean matchResult,
+      boolean filterSubtree) {
     super(parent, o);
     this.matchResult = matchResult;
+    // Must be set before the children are filtered, because accept reads it.
+    this.subtreeFilter = filterSubtree ? filter : null;
     
     List wrap = new ArrayList();
     // With no filter given, the node itself acts as the predicate through accept and filterNode.
@@ -57,16 +87,24 @@
     children.addAll(sorter.sort(wrap));
   }
 
+  /**
+   * Creates the node for a child item. Overriding methods that want to support
+   * a filter for the whole subtree have to pass {@link #getSubtreeFilter()} on
+   * to the node they create.
+   */
   protected FilteredTreeNode createChild(FilteredTreeNode parent, Item o) {
-    // The child gets the same matchResult but no filter, so custom filters apply to this level
-    // only and children fall back to filterNode.
-    return new FilteredTreeNode(this,o,matchResult);
+    // The child gets the same matchResult. A filter is handed on only if it was requested for the
+    // whole subtree, otherwise it applies to this level only and children fall back to filterNode.
+    return new FilteredTreeNode(this,o,subtreeFilter,matchResult,subtreeFilter!=null);
   }
   
   /**
    * Override to customize the filtering logic. By default a node whose graph
    * node is excluded by the view settings is accepted only if
    * <code>matchResult</code> is set.
+   * <p>
+   * Children for which a filter given to the constructor decides are not
+   * checked here.
    * 
    * @param node
    * @return <code>true</code> if <code>node</code> should not be filtered
@@ -87,9 +125,13 @@
   
   /**
    * Filter for the root item and return <code>true</code> if this should
-   * be accepted by this tree
+   * be accepted by this tree. A filter that applies to the whole subtree
+   * takes precedence over {@link #filterNode(Item)}.
    */
   public boolean accept(Item node) {
+    if (subtreeFilter != null)
+      return subtreeFilter.accept(node);
+
     return filterNode(node);
   }
   
@@ -112,6 +154,17 @@
     return (TreeNode) ret;
   }
 
+  /**
+   * Returns the filter that applies to all levels below this node, for use by
+   * subclasses that create their own child nodes.
+   * 
+   * @return the filter, or <code>null</code> if none was requested for the
+   *         whole subtree
+   */
+  protected NodePredicate getSubtreeFilter() {
+    return subtreeFilter;
+  }
+
   public Item getNode() {
     return (Item) getValue();
   }
